The code that writes a watermark's settings into its appearance form is one long method. It assembles the settings XML, encrypts and stores it, and links the result, all in one run. Every XML attribute is spelled out by hand in several separated steps, and the color conversion is repeated in full for each channel, so a small adjustment is easy to get wrong. Describing the settings should be separate from storing them, and each repeated rule should exist once. The stored output must stay exactly as it is: same elements, attribute order, values and number formatting.

Today writeWatermarkData carries several jobs in a single body. After it puts PieceInfo into the form dictionary and creates settingsStream, it goes straight on to create an XmpMetadata document and a WatermarkSettings node. Much further down it saves that document into memory, encrypts it, writes it to the stream and finally sets DocSettings. The description of the settings and the mechanics of storing them share one scope, although the only thing they need to share is the finished document.

The second awkwardness is how attributes are made. Each one takes a createAttribute call, a setValue call and an append call, and these are not kept together. For the source-file marker, nodeNameAttr is created before nodeTypeAttr, the type value is set before the name value, and type is then appended before name. Only the last of those orders should matter to the XML, but someone has to read every line to find that out.

The color block is the worst case. It declares three attributes, branches on whether there is a text format, repeats the same mask, division and invariant formatting for red, green and blue, and then appends all three. If the scaling rule ever had to change, it would have to change in three places, and a slip such as reading green twice would compile without complaint.

I split the work along the one natural seam, the XmpMetadata object. createWatermarkSettings builds and returns it, and writeWatermarkSettings serializes, encrypts and stores it. writeWatermarkData keeps what concerns the form itself: it creates the settings stream, has it filled, and links it through DocSettings. Reading that method then tells the whole story in a few statements.

Two small helpers take care of the repetition. appendSettingsAttribute creates an attribute, sets its value and appends it to a node, so the order of the calls is the order in the XML. formatColorChannel holds the mask, the division by 255 and the invariant formatting. Both are private and static, because neither needs anything from the annotation beyond its arguments.

I consider a separate class for the settings and decide against it. The builder reads font, sourceFile and opacity directly from the annotation, so a separate class would need all of them passed in or exposed. One method per XML element is also possible, but with the attribute helper in place the font, source-file and opacity parts are only a few lines each, and splitting them further would scatter a short description.

Color values need the most care, so I check them with numbers. With a red channel of 51, the present expression masks to 51, divides as a double and formats 0.2. In the new form formatColorChannel receives 51 and evaluates the same expression, giving 0.2 again. A channel of 255 gives 1 both ways, and 0 gives 0.

The mask has to move into the helper along with the division. The parameter is an int, so if the color getters return a signed byte, which I cannot rule out from these lines, a full channel arrives as -1. Masking that with 255 gives 255 and the result is still 1. If they return an int, the mask behaves exactly as it does now. Either way the helper yields what the inline expression yields.

The branch without a text format stays a branch. It writes the literal "0" for r, g and b today, and I keep those literals instead of sending a zero through the formatter. The result would probably be the same text, but that would rest on the formatter's behavior, and I gain nothing by depending on it.

The font name is the one attribute I deliberately leave out of the helper. Its value is set inside a conditional block, so the attribute can end up appended without any setValue call. Passing null to the helper would turn that into setValue(null), which may not be the same thing in this XML layer. I keep the explicit attribute, append it first, and use the helper only for size, so name still precedes size.

For the source-file marker I follow the append order and not the creation order: type with an empty value first, then name with CurrentImage. For a watermark with a source file, the element therefore keeps its two attributes in today's sequence. Opacity remains the raw field value under the attribute value, formatted by the same NumberParser call with the invariant provider.

Order also matters in the storage step. DocSettings is set only after the settings stream holds its data, and the reference is created at that moment. In the new arrangement writeWatermarkSettings returns before adobeDict.put runs, so this holds. The encryption and the stream write keep using one stmDict, built from the form dictionary that I pass in, and the filter and encryptor calls themselves are not altered.

Nothing outside should notice. writeWatermarkData keeps its signature, and the new methods are private with watermark-specific names, so a clash with something inherited is unlikely, though compiling will confirm it. PageContext creates a WatermarkAnnotation from an engine object and a document, and this work does not concern construction. The comment in initFont that says writeWatermarkData reads the text color has to name createWatermarkSettings instead, since that is where the read now happens.

A test should pin the XML, not the helper structure. The useful cases are a text format with channels 255, 51 and 0, expecting 1, 0.2 and 0 in the order r, g, b; an annotation without a text format, expecting three zeros and no Font element; and one with a source file, expecting type before name. Comparing the serialized settings before and after for the same annotation is the strongest check, together with one that DocSettings points to a stream that already has content.

@@ -50,7 +50,7 @@
         }
 
         this.font.setFontSize(this.fontSize);
-        // The text starts with an identity transform; writeWatermarkData later reads the text
+        // The text starts with an identity transform; createWatermarkSettings later reads the text
         // color from this same object.
         this.font.setTranslation(Matrix3.identity());
     }
@@ -100,6 +100,18 @@
         formstream.put("PieceInfo", pertDict);
 
         PdfStreamCopier settingsStream = new PdfStreamCopier(CastHelper.cast(formstream, DictionaryBase.class));
+        writeWatermarkSettings(createWatermarkSettings(), settingsStream, formstream);
+
+        // DocSettings is added only after the stream holds its data. It points to the settings
+        // stream through a reference newly created in the form dictionary's document.
+        adobeDict.put("DocSettings",
+                new ObjectReplacer(formDict, formDict.getDocument().createReference(), 0, settingsStream));
+    }
+
+    /**
+     * Builds the XML document that describes this watermark. Nothing is written to the form here.
+     */
+    private XmpMetadata createWatermarkSettings() {
         // Add our custom watermark metadata
         XmpMetadata xmp = new XmpMetadata();
         XmlNode settingsNode = xmp.createElement("WatermarkSettings");
@@ -130,70 +142,73 @@
                 fontNameAttr.setValue(this.font.getFontLazy().getFontName());
             }
 
-            XmlAttribute fontSizeAttr = xmp.createAttribute("size");
+            fontNode.getAttributes().append(fontNameAttr);
             // Formatted with CmapProvider's invariant provider rather than the current locale.
-            fontSizeAttr.setValue(NumberFormatter.format(this.font.getFontSize(), CmapProvider.getInvariant()));
-
-            fontNode.getAttributes().append(fontNameAttr);
-            fontNode.getAttributes().append(fontSizeAttr);
+            appendSettingsAttribute(xmp, fontNode, "size",
+                    NumberFormatter.format(this.font.getFontSize(), CmapProvider.getInvariant()));
             settingsNode.appendChild(fontNode);
         }
 
         // Text color
         XmlNode colorNode = xmp.createElement("Color");
 
-        XmlAttribute colorRAttr = xmp.createAttribute("r");
-        XmlAttribute colorGAttr = xmp.createAttribute("g");
-        XmlAttribute colorBAttr = xmp.createAttribute("b");
-
-        // Each channel is masked to 0–255 and divided by 255, so 255 is written as 1 and 51 as
-        // 0.2. Without a text format, all three channels are "0".
+        // Without a text format, all three channels are "0".
         if (this.font != null) {
-            colorRAttr.setValue(NumberParser.format(
-                    ((double) (this.font.getTranslation().getColor().getRed() & 255)) / 255,
-                    CmapProvider.getInvariant()));
-            colorGAttr.setValue(NumberParser.format(
-                    ((double) (this.font.getTranslation().getColor().getGreen() & 255)) / 255,
-                    CmapProvider.getInvariant()));
-            colorBAttr.setValue(NumberParser.format(
-                    ((double) (this.font.getTranslation().getColor().getBlue() & 255)) / 255,
-                    CmapProvider.getInvariant()));
+            appendSettingsAttribute(xmp, colorNode, "r",
+                    formatColorChannel(this.font.getTranslation().getColor().getRed()));
+            appendSettingsAttribute(xmp, colorNode, "g",
+                    formatColorChannel(this.font.getTranslation().getColor().getGreen()));
+            appendSettingsAttribute(xmp, colorNode, "b",
+                    formatColorChannel(this.font.getTranslation().getColor().getBlue()));
         } else {
-            colorRAttr.setValue("0");
-            colorGAttr.setValue("0");
-            colorBAttr.setValue("0");
-        }
-
-        colorNode.getAttributes().append(colorRAttr);
-        colorNode.getAttributes().append(colorGAttr);
-        colorNode.getAttributes().append(colorBAttr);
+            appendSettingsAttribute(xmp, colorNode, "r", "0");
+            appendSettingsAttribute(xmp, colorNode, "g", "0");
+            appendSettingsAttribute(xmp, colorNode, "b", "0");
+        }
+
         settingsNode.appendChild(colorNode);
 
         // The path to the image
         if (this.sourceFile != null) {
             XmlNode sourceFileNode = xmp.createElement("SourceFile");
-            XmlAttribute nodeNameAttr = xmp.createAttribute("name");
-            XmlAttribute nodeTypeAttr = xmp.createAttribute("type");
-            nodeTypeAttr.setValue("");
-            nodeNameAttr.setValue("CurrentImage");
-
-            sourceFileNode.getAttributes().append(nodeTypeAttr);
-            sourceFileNode.getAttributes().append(nodeNameAttr);
+            appendSettingsAttribute(xmp, sourceFileNode, "type", "");
+            appendSettingsAttribute(xmp, sourceFileNode, "name", "CurrentImage");
             settingsNode.appendChild(sourceFileNode);
         }
 
         // Opacity
         XmlNode opacityNode = xmp.createElement("Opacity");
-        XmlAttribute opacityAttr = xmp.createAttribute("value");
         // Opacity is written as the raw field value, formatted the same way as the color channels.
-        opacityAttr.setValue(NumberParser.format(this.opacity, CmapProvider.getInvariant()));
-
-        opacityNode.getAttributes().append(opacityAttr);
+        appendSettingsAttribute(xmp, opacityNode, "value",
+                NumberParser.format(this.opacity, CmapProvider.getInvariant()));
 
         settingsNode.appendChild(opacityNode);
 
         xmp.appendChild(settingsNode);
-
+        return xmp;
+    }
+
+    /**
+     * Adds one attribute to the node. Attributes appear in the XML in the order of these calls.
+     */
+    private static void appendSettingsAttribute(XmpMetadata xmp, XmlNode node, String name, String value) {
+        XmlAttribute attribute = xmp.createAttribute(name);
+        attribute.setValue(value);
+        node.getAttributes().append(attribute);
+    }
+
+    /**
+     * Masks the channel to 0–255 and divides it by 255, so 255 is written as 1 and 51 as 0.2.
+     */
+    private static String formatColorChannel(int channel) {
+        return NumberParser.format(((double) (channel & 255)) / 255, CmapProvider.getInvariant());
+    }
+
+    /**
+     * Serializes and encrypts the settings document and stores the result in the settings stream.
+     */
+    private static void writeWatermarkSettings(XmpMetadata xmp, PdfStreamCopier settingsStream,
+                                               PdfDictionary3 formstream) {
         ResourceStream objstream = new ResourceStream();
         // The XML is serialized into memory first because the encryptor takes the complete byte
         // array.
@@ -207,10 +222,5 @@
         // same stmDict.
         byte[] encriptedStream = encryptor.encrypt(objstream.toByteArray(), stmDict);
         settingsStream.getData().write(streamDecoder, stmDict, new ResourceStream(encriptedStream));
-
-        // DocSettings is added only after the stream holds its data. It points to the settings
-        // stream through a reference newly created in the form dictionary's document.
-        adobeDict.put("DocSettings",
-                new ObjectReplacer(formDict, formDict.getDocument().createReference(), 0, settingsStream));
     }
 }
